A level-of-detail item that is unloaded while its hi-res image or animation is still loading does not stay unloaded. When the background work finishes, the lo-res image is hidden and the hi-res content appears anyway, and it keeps its bitmap or running animation until some later unload. Unloading should win. An item unloaded during a load must keep showing its lo-res image, and whatever arrives late must be released. Loading it again afterwards must still upgrade it. Loads that finish without an unload in between should behave as they do today.

loadLodHires starts work that ends at some later moment, while unloadLodHires acts at once. The animation path submits a Task to AsyncExecutors.BACKGROUND, and the image paths pass a callback that runs when the load is done. Nothing in either place records that the item may have been unloaded between the request and the result. The success branches simply hide lodInfo.loResTag, show the richer layer and give it a frame.

The image case goes wrong like this. Suppose loadLodHires runs at 0 ms, unloadLodHires at 50 ms, and the hi-res image is ready at 120 ms. At 50 ms the lo-res flag becomes true, the hi-res slot is cleared and the hi-res flag becomes false. At 120 ms the callback gets done equal to true, sets the lo-res flag to false and the hi-res flag to true. The item ends up upgraded although the last request was to unload it, and the bitmap that the unload meant to free is held.

The animation case has the same shape. If the unload comes while the keyframe animation is still being created, stop has nothing to stop yet. The task then calls start, hides the lo-res image and shows lodInfo.animTag. An animation nobody wants is then playing, which probably costs more than an idle bitmap because it keeps asking for redraws. In a game list, where items probably come in and out of view quickly, this order of events is an ordinary one.

What is missing is the wanted state of each item, so I keep it in LodInfo as hiResWanted. loadLodHires sets it before any background work is submitted, and unloadLodHires clears it. Each finished load consults it before touching visibility. It is set only inside the DeviceSpeed.Normal branch, because at other speeds nothing is loaded and there is no result to judge.

I considered a counter instead, with every load remembering its number and treating itself as stale once the number moves on. That suits results that differ between requests, but here every load for an item produces the same content under the same tags. With a counter, a stale first load that finishes after a second one would clear the slot the second one has just filled. A plain flag asks the only question that matters, namely whether the item should be upgraded right now.

Cancelling the background work would be another route. I see no cancel call in these lines, and even with one, a load could finish just as the cancel arrives, so the result would still need checking. Checking the result is therefore necessary in any case and also sufficient. The cost is that a load for an unloaded item runs to its end before being thrown away, which I accept.

A bare check is not enough, since an unload could slip in between reading the flag and switching the layers. So the check and the switch happen together under dataSyncObject, and unloadLodHires clears the flag and resets the layers under the same lock. A swap is then either finished before the unload, which undoes it, or comes after, and finds the flag false. Holding the lock across the release also keeps the unload and a late callback from both releasing the same bitmap. The calls inside probably take that lock themselves, which is fine because Java monitors are reentrant.

All three success branches do the same thing apart from the tag they reveal, so they go through one method, swapInLodLayer, which takes the layer tag. When the item is wanted it makes the same three calls in the same order as today. When it is not, it clears the hi-res image and stops the animation, the same two release calls unloadLodHires makes. Doing both regardless of which load was late is harmless, as the unload already calls both for every item, including those where a missing image or animation leaves the tag at -1.

I leave the call to start outside the lock. It may do real initialisation work, and holding dataSyncObject for that long could stall drawing. The order is still safe: if the unload's stop runs before start has published anything, swapInLodLayer finds the flag false afterwards and stops the animation itself. It is invisible during that gap, since its visibility flag is only set once the item is known to be wanted.

With the new lines, the 120 ms example ends differently. The callback still gets true, but hiResWanted is false, so the lo-res flag stays true, the hi-res flag stays false and the slot is cleared. If loadLodHires is called again at 80 ms, the flag is true when the first result arrives at 120 ms, so the item upgrades then, and the second result repeats the same switch. Whether the bitmap cache counts references for those two overlapping loads still has to be checked; that question exists today and I do not alter it.

Other outcomes keep their course. A failed image load still does nothing, because the if (done) test stays in front. An animation that cannot be created still falls back to the hi-res image, and that fallback is now subject to the same check. The comment on loadLodHires promises that the lo-res image stays until loading succeeds, so it needs a sentence on late results, and the one on unloadLodHires should say that running loads are not cancelled.

A test should hold back the background executor so the order is under its control. Load, unload, then let the work finish, and expect the lo-res layer visible, the other layers hidden and the late bitmap released or the animation stopped, once for the image path, once for the animation path and once for the fallback. A second case should load, unload and load again before releasing the work, and expect the upgrade. A third should load without unloading and expect the hi-res layer in the item's frame.

@@ -616,13 +616,19 @@
 	/**
 	 * Upgrades each registered item in place of its lo-res image. An animation is tried first, and
 	 * the hi-res image is used when the animation cannot be created. Each swap happens only after
-	 * loading succeeds, so the lo-res image stays on screen until then.
+	 * loading succeeds, so the lo-res image stays on screen until then. A result that arrives
+	 * after unloadLodHires is discarded.
 	 */
 	public void loadLodHires() {
 		for (final int lodTag : _lodItemInfo.keySet()) {
 			final LodInfo lodInfo = _lodItemInfo.get(lodTag);
 			// On any other device speed nothing is loaded and the lo-res image remains.
 			if (DeviceSpeedProvider.getDeviceSpeed() == DeviceSpeed.Normal) {
+				// Set before any background work is submitted, so that every result can tell
+				// whether the item has been unloaded in the meantime.
+				synchronized (dataSyncObject) {
+					lodInfo.hiResWanted = true;
+				}
 				if (lodInfo.animName != null) {
 					Task.submitOn(AsyncExecutors.BACKGROUND, new Task() {
 						@Override public void call(Object o) {
@@ -632,9 +638,7 @@
 								// that contains the animation file.
 								setImageLookUpPath(lodInfo.animTag, new File(lodInfo.animName).getParent());
 								GameIconControl.this.start(lodInfo.animTag, keyframeAnimation);
-								setVisible(lodInfo.loResTag, false);
-								setVisible(lodInfo.animTag, true);
-								setFrame(lodInfo.animTag, getFrame(lodTag));
+								swapInLodLayer(lodTag, lodInfo, lodInfo.animTag);
 							} else {
 								// With a null hi-res name, setImageName does not call this
 								// callback, so the lo-res image stays.
@@ -642,9 +646,7 @@
 									@Override public void handle(Boolean done) {
 										// A failed load keeps the lo-res image.
 										if (done) {
-											setVisible(lodInfo.loResTag, false);
-											setVisible(lodInfo.hiResTag, true);
-											setFrame(lodInfo.hiResTag, getFrame(lodTag));
+											swapInLodLayer(lodTag, lodInfo, lodInfo.hiResTag);
 										}
 									}
 								});
@@ -656,9 +658,7 @@
 						@Override public void handle(Boolean done) {
 							// A failed load keeps the lo-res image.
 							if (done) {
-								setVisible(lodInfo.loResTag, false);
-								setVisible(lodInfo.hiResTag, true);
-								setFrame(lodInfo.hiResTag, getFrame(lodTag));
+								swapInLodLayer(lodTag, lodInfo, lodInfo.hiResTag);
 							}
 						}
 					});
@@ -669,15 +669,40 @@
 
 	/**
 	 * Reverses loadLodHires for every item: the lo-res image is shown again, the hi-res bitmap is
-	 * released, and the animation is stopped and hidden.
+	 * released, and the animation is stopped and hidden. Loads still running are not cancelled;
+	 * swapInLodLayer discards their results when they arrive.
 	 */
 	public void unloadLodHires() {
 		for (LodInfo lodInfo : _lodItemInfo.values()) {
-			setVisible(lodInfo.loResTag, true);
-			setImageName(lodInfo.hiResTag, null, null);
-			stop(lodInfo.animTag);
-			setVisible(lodInfo.hiResTag, false);
-			setVisible(lodInfo.animTag, false);
+			// The flag and the layers change as one step, so a swap is either complete before this
+			// and undone here, or comes later and finds the flag cleared.
+			synchronized (dataSyncObject) {
+				lodInfo.hiResWanted = false;
+				setVisible(lodInfo.loResTag, true);
+				setImageName(lodInfo.hiResTag, null, null);
+				stop(lodInfo.animTag);
+				setVisible(lodInfo.hiResTag, false);
+				setVisible(lodInfo.animTag, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows a loaded hi-res image or animation in place of the lo-res image, in the lod tag's
+	 * current frame. If the item was unloaded while the load was running, the lo-res image stays
+	 * and the late result is released.
+	 */
+	private void swapInLodLayer(int lodTag, LodInfo lodInfo, int layerTag) {
+		synchronized (dataSyncObject) {
+			if (lodInfo.hiResWanted) {
+				setVisible(lodInfo.loResTag, false);
+				setVisible(layerTag, true);
+				setFrame(layerTag, getFrame(lodTag));
+			} else {
+				// Same release calls as in unloadLodHires, which ran before this result existed.
+				setImageName(lodInfo.hiResTag, null, null);
+				stop(lodInfo.animTag);
+			}
 		}
 	}
 
@@ -1085,6 +1110,10 @@
 		public String loResImageName;
 		public String hiResImageName;
 		public String animName;
+		/**
+		 * True from loadLodHires until unloadLodHires; read and written under dataSyncObject.
+		 */
+		public boolean hiResWanted;
 
 		public LodInfo(String loResImageName, String hiResImageName, String animName) {
 			this.loResImageName = loResImageName;
